When several sets of onboarding answers are submitted close together, their saves overlap. They may also all be waiting for sign-in and wake up at once. Nothing decides which write finishes last, so an older set can land on top of a newer one and the user's latest answers are lost.

For any one user, an older set must never be written after a newer one. Writes should not overlap, and an older set that arrives late should be dropped. A newer set that fails must not cause an older one to be dropped. Navigation and the paywall step should stay as they are for every submission.

The collector in `observeOnboardingUseCase` launches a new coroutine in `owner.lifecycleScope` for each value of `questionState`, and its comment says openly that saves can overlap. That keeps the collector responsive, but it also means that two sets from the same user can both be inside `onboardingUseCase.saveOnboardingAnswers` at the same moment. Nothing in the function relates one save to another, so the order in which the writes finish is left to chance.

The wait for sign-in makes this more likely. Each save navigates first and then suspends on `authViewModel.userAsSignedInUdcFlow.first()`. A user who submits twice before signing in leaves two coroutines suspended there, and both become runnable when the signed-in user is emitted. From that point they compete to fetch the use case and write.

Take set A emitted first and set B second, for a signed-in user, where A's write is slow and B's is quick. Under the present lines both writes start, B finishes, and then A finishes. If a write replaces what is stored for that `userId`, which is probably the case for onboarding answers, the store ends up holding A although the user's last word was B. No exception is raised, so the loss is silent.

What I need is an order that is fixed at submission and respected at the write. I give every set a turn, a number that only goes up, and I let one write run at a time under a `Mutex`. Inside the lock, a set whose turn is not above the last turn written for that user returns without writing. In the example A takes turn 1 and B takes turn 2. If A gets the lock first, B waits and then writes over it. If B gets there first, 2 is recorded for the user, and A finds that 1 is not greater than 2 and is dropped. Both paths end with B stored.

The obvious smaller alternative is to drop the inner `launch` and save directly in the collector. That orders the writes, but a save that waits for sign-in would then hold up the collector, and the next submission would not even navigate until the first one had been written. `collectLatest` has a different flaw: it would cancel the older save at any point, including before it has navigated. Neither would cover other classes that call `saveOnboardingAnswers` directly, and such callers exist in the program.

A `Mutex` on its own is not sufficient either. It serves its waiters in order, but a save only reaches the lock after navigation, the possible paywall dispatch, the sign-in wait and the use case lookup. Any of these can let a later save overtake an earlier one. The turn number carries the submission order past all of those steps, so it no longer matters who arrives at the lock first.

Where the turn is taken therefore matters. In the collector I take it before `launch`, so it follows the emission order even if the coroutines start in some other order. Direct callers keep `saveOnboardingAnswers(onboardingAnswers)` with the same signature, and it takes a turn on entry and passes it on to `saveInTurn`. I prefer a separate function to a defaulted parameter, because some callers are Java code and a defaulted parameter would change the method signature they call. Turns come from an `AtomicLong`, since I do not want to assume that every direct caller runs on the main thread.

The user id and the use case are still read before the save queues for the lock. If I read the user inside the lock, a set held up behind a slow write could pick up a different account that had signed in meanwhile. For the same reason the record of written turns is kept per user id: a newer set stored for one account says nothing about an older set that belongs to another. The key type is `Any?`, because the queue only compares ids and has no need to know what they are.

Dropping depends on a newer set having been written, not merely submitted. It would be tempting to let a set give up as soon as a later turn exists, which would also save some writes after a long sign-in wait. But if that later set were then cancelled or its write threw, the user would be left with neither. So the turn is recorded only after `write()` returns. When a write throws, `withLock` releases the lock, the exception reaches the caller as it does now, and an older set that is still waiting can go ahead.

The cost is that a write which never returns holds back the later ones. Today they would simply start beside it. This is inherent in not letting writes overlap, since two writes in flight can finish in either order. Whether the use case can suspend for a long time without a connection still has to be checked. If it can, a time limit belongs around the write in the use case, where the behaviour of the datasource is known. The lock is shared by all users, which is a further simplification, but I expect two accounts to have pending writes at the same time only rarely.

Some comments have to follow the code. The collector's comment can no longer give overlapping saves as the intended result, and the KDoc above it should name `saveInTurn` as the function that fetches the use case again. The header comment describes how a save proceeds, so it should also state the ordering rule. The order is kept by each `OnboardingObserver` for itself, so two observers that were live for the same user would not be ordered against each other. I accept that limit here.

A test should submit A and then B with the user signed out, emit the user, and check that the last recorded write is B, whichever coroutine resumes first. A second test should hold A's write open and check that B's write does not begin until A's has returned. A third should make B's write fail before A reaches the lock and check that A is still written. It is also worth pinning down that every submission navigates, including one whose write is dropped, because only the write is subject to the turn.

@@ -4,7 +4,8 @@
  * one runs authentication on each auth-state emission. All three first wait for the onboarding use
  * case, which is built from the Firebase datasource and the onboarding remote config. A save
  * navigates first, may dispatch the onboarding paywall, and only then waits for a signed-in user
- * before it writes the answers.
+ * before it writes the answers. Writes run one at a time, and a set is dropped once a newer set has
+ * been written for the same user, so an older set never lands on top of a newer one.
  */
 package app.core
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class OnboardingObserver(
     val onboardingViewModel: OnboardingViewModel,
@@ -52,6 +56,9 @@
      */
     private val eventLogger: AnalyticsTracker = eventLogger
 
+    // Shared by every save of this observer, whether it starts in the collector or in a direct call
+    private val answerWrites = AnswerWriteQueue()
+
     // Emits the onboarding use case once Firebase is available
     private val onboardingUseCaseFlow: Flow<OnboardingUseCase> =
         firebaseViewModel.datasource(this.eventLogger).map { datasource ->
@@ -59,17 +66,18 @@
         }.distinctUntilChanged()
 
     /**
-     * The first() call here only gates collection, because saveOnboardingAnswers fetches the use
-     * case again.
+     * The first() call here only gates collection, because saveInTurn fetches the use case again.
      */
     private suspend fun observeOnboardingUseCase(owner: LifecycleOwner) {
         // Wait until the use case is available
         onboardingUseCaseFlow.first()
-        // Each answer set gets its own coroutine in the owner's scope, so saves can overlap and a
-        // slow save does not hold up the collector.
+        // Each answer set gets its own coroutine in the owner's scope, so a slow save does not hold
+        // up the collector. The turn is taken before the launch, so it follows the order in which
+        // the sets are emitted and not the order in which the coroutines get to run.
         onboardingViewModel.questionState.collect { onboardingAnswers ->
+            val turn = answerWrites.takeTurn()
             owner.lifecycleScope.launch {
-                saveOnboardingAnswers(onboardingAnswers)
+                saveInTurn(onboardingAnswers, turn)
             }
         }
     }
@@ -95,7 +103,19 @@
         }
     }
 
+    /**
+     * Entry point for direct callers. The turn is taken on entry, so the set is ordered against
+     * those that come from the collector. Returns once the set has been written or dropped.
+     */
     private suspend fun saveOnboardingAnswers(onboardingAnswers: OnboardingAnswers) {
+        saveInTurn(onboardingAnswers, answerWrites.takeTurn())
+    }
+
+    /**
+     * Only the write is subject to the turn. The steps before it run for every set, including one
+     * that is dropped in the end.
+     */
+    private suspend fun saveInTurn(onboardingAnswers: OnboardingAnswers, turn: Long) {
         navigationViewModel.navigate(AddPredictionEvent.INSTANCE)
         // Read at save time, so the config value current at that moment decides whether the
         // paywall is shown.
@@ -108,7 +128,11 @@
         // have already happened.
         val userId = authViewModel.userAsSignedInUdcFlow.first().id
         val onboardingUseCase = onboardingUseCaseFlow.first()
-        onboardingUseCase.saveOnboardingAnswers(userId, onboardingAnswers)
+        // The user is read before queueing, so a set that waits behind another write still goes to
+        // the account that was signed in when the set became ready.
+        answerWrites.writeInTurn(userId, turn) {
+            onboardingUseCase.saveOnboardingAnswers(userId, onboardingAnswers)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -128,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the writes of answer sets in the order in which the sets were submitted. Each set takes
+     * a turn when it is submitted and presents it when it is ready to be written, which may be much
+     * later and in a different order.
+     */
+    private class AnswerWriteQueue {
+        private val lastTurn = AtomicLong()
+        private val writeMutex = Mutex()
+
+        // Turn of the newest set written so far, by user id. Only touched while writeMutex is held.
+        private val writtenTurns = HashMap<Any?, Long>()
+
+        // Turns start at 1 and only go up, so a higher turn always means a newer set
+        fun takeTurn(): Long = lastTurn.incrementAndGet()
+
+        /**
+         * Runs [write] once no other write is running, or skips it if a newer set has already been
+         * written for the same user.
+         */
+        suspend fun writeInTurn(userId: Any?, turn: Long, write: suspend () -> Unit) {
+            writeMutex.withLock {
+                val writtenTurn = writtenTurns[userId] ?: 0L
+                if (turn <= writtenTurn) {
+                    return@withLock
+                }
+                write()
+                // Recorded only after the write has succeeded, so a newer set that fails or is
+                // cancelled does not cause an older one to be dropped.
+                writtenTurns[userId] = turn
+            }
+        }
+    }
 }
